The minimum password length is fixed at six characters, and only `/register` enforces it. A player can run `/changepassword` with their real password and a one-letter new one, and staff can set any length with `/setpassword`, so the rule is easy to get around. Server owners also cannot choose a stricter or looser minimum. Make the minimum a config setting, `configuration.minPasswordLength`, which keeps today's six when the key is absent. Apply it to registration, password changes and staff-set passwords alike. Let the "password too short" message show the required length.

Today the only length check is in the register branch of `onCommand`: after the two arguments match, `a1.length() < 6` sends `smallpassword` and stops. The six is a literal. The changePassword branch checks the argument count and whether `args[0]` equals `getPassword(p)`, then passes `args[1]` straight to `changePassword`. The setPassword branch checks permission, argument count, that the target is online, and that the new password differs from the current one, and then calls `changePassword(t, args[1])`. Neither branch looks at length. So the six-character rule only guards a player's first password, and anyone can drop below it later.

I want one source for the minimum and I want every path that stores a password to use it. I'll add a small private method that reads `configuration.minPasswordLength` through `m.getConfig().getInt` with a default of 6. I'll use the Bukkit overload that takes a default so configs without the key keep today's behaviour exactly, with no change needed to the shipped config. I'll clamp the result with `Math.max(1, ...)`, because a zero or negative value would turn the check into nothing in a confusing way. A password of at least one character is the weakest rule that still makes sense.

I could copy the `getInt` call into all three branches, but that repeats both the config key and the fallback three times, and they could drift apart. The message has the same problem. Every rejection sends `smallpassword`, and since the minimum is no longer fixed the text should be able to show it. So a second helper sends `smallpassword` with `%min%` replaced by the current minimum. A language file that does not use the placeholder is unaffected, because `replace` on a missing token returns the string unchanged. The message key stays the same, so existing language files keep working.

Where the check goes in each branch matters. In register I keep it exactly where the literal is now, after the equality check, so `abc12 abc1` still gets `awithb` first, as today. In changePassword I put the check inside the branch where the old password matched. A player who types the wrong old password still gets `incorrectPassword.changePassword.incorrect`, and the length complaint only appears once they have proven who they are. In setPassword I put it after the target is resolved and before the same-password check. That way an unknown or offline name is still reported first, and a too-short password is refused before the "equal password" comparison. The helper takes a `CommandSender` because setPassword can come from the console, where `p` is null. `s` is always safe there.

Three comments need updating. The register comment says "at least six characters each". The changePassword comment says the second argument is simply stored. The setPassword comment lists the conditions the target must meet. Each of these becomes wrong or incomplete once the configurable minimum exists.

Some examples. With no `minPasswordLength` key, `/register abc12 abc12` is rejected and `/register abc123 abc123` succeeds, the same as today. `/changepassword abc123 a` with the correct old password currently stores "a". With the new lines it sends `smallpassword`, with `%min%` shown as 6, and keeps the old password. With the key set to 8, `/register abc123 abc123` is rejected, and `/setpassword Steve12 longpass1` is accepted if that differs from Steve12's current password.

Edge cases: the length is `String.length()`, so it counts UTF-16 units, the same as the present register check. I'm keeping that rather than changing how the rule measures. The check runs on the raw argument, and Bukkit already splits arguments on spaces, so a single argument cannot contain spaces. The `"original"` password that `onLogin` registers for legacy profiles is eight characters and bypasses `onCommand` entirely, so it is unaffected.

A test should check four things. A missing key still rejects five characters and accepts six in all three commands. A configured value is honoured in all three. Zero or negative values act as 1. A wrong old password in changePassword still produces the incorrect-password message rather than the length message.

@@ -119,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Reads `configuration.minPasswordLength`, falling back to 6 when the key is absent so
+	 * existing configs keep the old rule. Values below 1 are treated as 1.
+	 */
+	private int getMinPasswordLength() {
+		return Math.max(1, m.getConfig().getInt("configuration.minPasswordLength", 6));
+	}
+
+	/**
+	 * Sends `smallpassword` with `%min%` replaced by the current minimum length, so language
+	 * files can show how long a password must be.
+	 */
+	private void sendSmallPassword(CommandSender s) {
+		s.sendMessage(getString("smallpassword").replace("%min%", getMinPasswordLength() + ""));
+	}
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
@@ -387,9 +403,9 @@
 				return true;
 			}
 
-			// Registration needs two matching arguments of at least six characters each. For
-			// example, `/register abc123 abc123` succeeds, while `abc12 abc12` is rejected as too
-			// short.
+			// Registration needs two matching arguments of at least the configured minimum length
+			// (6 by default). For example, with the default `/register abc123 abc123` succeeds,
+			// while `abc12 abc12` is rejected as too short.
 			if (args.length < 2) {
 				s.sendMessage(getString("registerUse"));
 				return true;
@@ -401,8 +417,8 @@
 				s.sendMessage(getString("awithb"));
 				return true;
 			}
-			if (a1.length() < 6) {
-				s.sendMessage(getString("smallpassword"));
+			if (a1.length() < getMinPasswordLength()) {
+				sendSmallPassword(s);
 				return true;
 			}
 			LoginManager.getManager().register(p, a1);
@@ -517,13 +533,17 @@
 			}
 		}
 		if (c.getName().equalsIgnoreCase("changePassword")) {
-			// Requires the current password as the first argument before storing the second; only
-			// players get here, so `p` is non-null.
+			// Requires the current password as the first argument before storing the second, which
+			// must meet the minimum length; only players get here, so `p` is non-null.
 			if (args.length < 2) {
 				s.sendMessage("§7Use /changepassword <old password> <new password>");
 				return true;
 			}
 			if (args[0].equals(LoginManager.getManager().getPassword(p))) {
+				if (args[1].length() < getMinPasswordLength()) {
+					sendSmallPassword(s);
+					return true;
+				}
 				LoginManager.getManager().changePassword(p, args[1]);
 				s.sendMessage(getString("success.changePassword").replace("%password%", args[1]));
 				return true;
@@ -534,8 +554,8 @@
 		}
 		if (c.getName().equalsIgnoreCase("setPassword")) {
 			// Staff-only: needs `cmd.setpass`, and works only on an online target whose password
-			// differs from the new one. Both the staff member and the player are told the new
-			// password.
+			// differs from the new one, and only with a new password of at least the minimum
+			// length. Both the staff member and the player are told the new password.
 			if (!s.hasPermission("cmd.setpass")) {
 				s.sendMessage(getString("noperm"));
 				return true;
@@ -555,6 +575,11 @@
 			Player t = Bukkit.getPlayer(args[0]);
 			if (t == null) {
 				s.sendMessage(getString("noplayer").replace("%player%", args[0]));
+				return true;
+			}
+			// A staff-set password must meet the same minimum length as a registered one.
+			if (args[1].length() < getMinPasswordLength()) {
+				sendSmallPassword(s);
 				return true;
 			}
 			// Setting the same password again is refused with a message naming the player and the
